The video preview screen falls over or goes blank on input it should handle. If the intent carries no item, or the item cannot be read, the screen opens empty with buttons that do nothing useful. An item with only a content URI and no file path crashes at once. So does a duration that does not fit an int. If the URI fails to open, the preview just fails, even when a file path is known. Invalid input should close the screen quietly, URI-only items should play, and a bad duration should only hide the duration. A failed URI should be retried once from the path.

Today onBound reads the JSON string extra and, only when it is present, parses it into an Item. Only when that parse gives a non-null item does it fill the views and start the player. Both null cases fall through without a word: the titles stay empty and no video is set. The confirm dialog, the checkbox and the cancel button are still wired. Pressing confirm in that state adds nothing, because access$getItem returns null. setResultExtras also returns early on a null item, so the screen just closes. The user sees an empty preview and a confirm that does nothing, which is worse than never showing it.

The next problem is the Intrinsics.checkNotNull(itemBean.getPath()) line. It runs before anything is shown and throws when the path is null. Yet the playback code a few lines further down clearly expects items that carry a URI: it prefers setVideoURI whenever getUri() is non-null. An item found through a content URI with no file path is exactly the case that check kills. The screen can play it, but it never gets the chance.

The duration handling is a third crash. The value of getDuration() is turned into text with String.valueOf and then fed to Integer.parseInt. That throws NumberFormatException for anything that is not a plain integer inside int range. A long of 3000000000 becomes "3000000000" and the activity dies while binding, over a value that only decorates the media controller. A boxed null would render as "null" and fail the same way. A fractional value such as "95000.0" would fail too.

Last, the open-failure callback passed to cachedEntry.setOpenFailErrorCallback is all empty bodies. When an item has both a URI and a path, the code always picks the URI. If that URI cannot be opened, because it is stale or its permission is gone, nothing else is tried, even though the file path is sitting in the item.

I want one coherent loading path. I will pull the intent reading into a readItem helper. It returns null when the extra is missing or empty, when JsonHelper.parse returns null or throws a RuntimeException, and when the item has neither a usable URI nor a usable path. In that case onBound calls finish() and returns before wiring the buttons. No setResult is made, so the caller gets the same cancelled result it gets today when cancel is pressed on an item-less screen. That keeps the result contract unchanged for the failure case. The order of the DebugUtil.trace calls for the two extra keys stays the same, and so does the way this.checked is read.

I considered keeping the existing nested ifs and just patching each crash site in place. But the early-return shape makes the rule explicit: past that point there is always a valid item. this.item is still assigned before the check, so access$getItem and setResultExtras behave as before whenever an item exists.

For location text I will add a small displayLocation helper. It returns the path when it has text and otherwise the URI. Both pathView and mediaController.setTitle use it, so a URI-only item shows its URI instead of a blank line. I also avoid handing a null to setTitle, whose handling of null I would rather not rely on. readItem has already ruled out the case where both are empty, so the helper always yields real text.

Playback moves into startPlayback. When the URI has text, it plays the URI and remembers the path, if there is one, as a fallback. Otherwise it plays the path and clears the fallback. This changes one edge on purpose. Today an empty URI string counts as present and goes to Uri.parse(""), which cannot play. With hasText it goes to the path instead. A non-empty URI behaves exactly as before.

onError in the callback now calls playFallback. That switches cachedEntry to the remembered path once, and only once: fallbackUsed is set before the retry, so a second failure from the path does not loop. I leave onResult and onClose empty. Their arguments carry meaning I do not want to guess at, and onError alone is enough to trigger the retry. Another option was to always prefer the path when both exist. That would change which source plays for every item that works today, so retrying only after a failure is the smaller behavioural step. The callback uses the binding parameter, which onBound never reassigns, so the anonymous class can capture it.

onDestroy already releases and stops cachedEntry. I will also clear fallbackPath there, so an error callback that arrives after the screen is torn down finds nothing to retry. It will not start a new load on a released player.

The duration goes through parseDuration. It trims the text, parses it with Double.parseDouble and catches NumberFormatException, returning 0 on failure. It returns 0 for NaN and for values at or below zero. It also returns 0 for anything above Integer.MAX_VALUE and truncates the rest to int. The existing "duration > 0" guard then simply skips setDurationText, the same outcome as an item with no duration. I chose to hide out-of-range values rather than clamp them. A clamped value would still print a nonsense duration.

Some worked values. A duration that renders as "95000" gives 95000 with Integer.parseInt today, and parseDuration gives 95000.0 truncated to 95000, so setDurationText(95000) runs in both cases. A duration rendering as "3000000000" throws today. Under the new lines it is above Integer.MAX_VALUE, so parseDuration returns 0 and no duration is shown. For an item with uri "content://media/video/7" and a null path, today's code throws a NullPointerException from checkNotNull. The new code plays that URI and shows it in pathView, and a failure of that URI has no fallback path to try.

Items that worked before behave the same: valid JSON, a non-null path, and an int-range duration. The same views get the same texts, the URI still wins when present, and the listeners and result extras are untouched. The differences a caller can notice are limited to input that used to crash or show an empty screen. The Intrinsics import stays even though its one use goes, since removing imports is not part of this work.

Tests should pin down several cases. A missing extra, an unparsable extra, and an item with neither path nor URI should each finish the activity without a result. A URI-only item should bind and play. Durations of "95000", "0", "-5", "3000000000", "95000.0" and "null" should give 95000, 0, 0, 0, 95000 and 0. A URI failure should switch to the path exactly once, a second onError should do nothing, and an onError after onDestroy should do nothing.

@@ -39,6 +39,8 @@
     public ConfirmDialog dialog;
     public Item item;
     public boolean checked;
+    private String fallbackPath;
+    private boolean fallbackUsed;
 
     private static final class ConfirmAction extends Lambda implements Function0 {
         final abs $activity;
@@ -104,33 +106,30 @@
         DebugUtil.trace("");
         ThemeHelper.attach(this);
         ThemeHelper.register(this);
-        String str = getIntent().getStringExtra(DebugUtil.trace(""));
-        if (str != null) {
-            Item itemBean = JsonHelper.parse(str, Item.class);
-            this.item = itemBean;
-            if (itemBean != null) {
-                this.checked = getIntent().getBooleanExtra(DebugUtil.trace(""), false);
-                Intrinsics.checkNotNull(itemBean.getPath());
-                binding.titleView.setText(itemBean.getTitle());
-                binding.sizeView.setText(String.valueOf(FileSizeUtils.formatSize(itemBean.getSize())));
-                binding.pathView.setText(itemBean.getPath());
-                binding.messageView.setText(DisplayTextHelper.splitSize(itemBean.getDetail()));
-                VideoMediaController mediaController = new VideoMediaController(this);
-                mediaController.setTitle(itemBean.getPath());
-                mediaController.setAudio(false);
-                binding.cachedEntry.setMediaController(mediaController);
-                if (itemBean.getUri() != null) {
-                    binding.cachedEntry.setVideoURI(Uri.parse(itemBean.getUri()));
-                } else {
-                    binding.cachedEntry.setVideoPath(itemBean.getPath());
-                }
-                String durationText = String.valueOf(itemBean.getDuration());
-                DebugUtil.trace("");
-                int duration = Integer.parseInt(durationText);
-                if (duration > 0) {
-                    mediaController.setDurationText(duration);
-                }
-            }
+        Item itemBean = readItem();
+        this.item = itemBean;
+        if (itemBean == null) {
+            // Nothing playable was handed over: leave without a result instead of
+            // showing an empty preview whose buttons cannot do anything useful.
+            finish();
+            return;
+        }
+        this.checked = getIntent().getBooleanExtra(DebugUtil.trace(""), false);
+        String location = displayLocation(itemBean);
+        binding.titleView.setText(itemBean.getTitle());
+        binding.sizeView.setText(String.valueOf(FileSizeUtils.formatSize(itemBean.getSize())));
+        binding.pathView.setText(location);
+        binding.messageView.setText(DisplayTextHelper.splitSize(itemBean.getDetail()));
+        VideoMediaController mediaController = new VideoMediaController(this);
+        mediaController.setTitle(location);
+        mediaController.setAudio(false);
+        binding.cachedEntry.setMediaController(mediaController);
+        startPlayback(binding, itemBean);
+        String durationText = String.valueOf(itemBean.getDuration());
+        DebugUtil.trace("");
+        int duration = parseDuration(durationText);
+        if (duration > 0) {
+            mediaController.setDurationText(duration);
         }
         ((VideoBinding) this.binding).entryCount.setOnClickListener(it -> showConfirmDialog(this, it));
         ((VideoBinding) this.binding).checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(this, buttonView, isChecked));
@@ -138,6 +137,7 @@
         binding.cachedEntry.setOpenFailErrorCallback(new VideoPlayerView.OpenFailCallback() {
             @Override
             public void onError() {
+                playFallback(binding);
             }
 
             @Override
@@ -148,6 +148,54 @@
             public void onClose() {
             }
         });
+    }
+
+    private Item readItem() {
+        String str = getIntent().getStringExtra(DebugUtil.trace(""));
+        if (!hasText(str)) {
+            return null;
+        }
+        Item itemBean;
+        try {
+            itemBean = JsonHelper.parse(str, Item.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (itemBean == null) {
+            return null;
+        }
+        if (!hasText(itemBean.getUri()) && !hasText(itemBean.getPath())) {
+            return null;
+        }
+        return itemBean;
+    }
+
+    private static String displayLocation(Item itemBean) {
+        String path = itemBean.getPath();
+        return hasText(path) ? path : itemBean.getUri();
+    }
+
+    private void startPlayback(VideoBinding binding, Item itemBean) {
+        String path = itemBean.getPath();
+        String uri = itemBean.getUri();
+        this.fallbackUsed = false;
+        if (hasText(uri)) {
+            // Keep the file path around so a URI that cannot be opened can be retried from disk.
+            this.fallbackPath = hasText(path) ? path : null;
+            binding.cachedEntry.setVideoURI(Uri.parse(uri));
+        } else {
+            this.fallbackPath = null;
+            binding.cachedEntry.setVideoPath(path);
+        }
+    }
+
+    private void playFallback(VideoBinding binding) {
+        String path = this.fallbackPath;
+        if (this.fallbackUsed || path == null) {
+            return;
+        }
+        this.fallbackUsed = true;
+        binding.cachedEntry.setVideoPath(path);
     }
 
     public static final void showConfirmDialog(abs this$0, View v) {
@@ -206,11 +254,33 @@
         setResult(-1, intent);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int parseDuration(String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(durationText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Values that cannot be shown as a duration are treated as unknown.
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((VideoBinding) this.binding).cachedEntry.release();
         ((VideoBinding) this.binding).cachedEntry.stopPlayback();
+        this.fallbackPath = null;
         AnimatorSet animatorSet = this.animator;
         if (animatorSet != null) {
             animatorSet.end();
